The second register step has no single answer to whether any form field is currently in error. Road type and similar selections carry Boolean flags, while text fields carry nullable values, so a screen must combine them all itself and can easily miss one. Let the state answer that directly, required consents included.

The state keeps field errors in two shapes. Selections held as pairs have a Boolean flag where true means invalid, and text fields have a nullable Int where null means valid. The getters such as cityError and mobilePhoneError give the text errors uniform names, but each still covers one field. Anyone who wants to know whether the form as a whole shows an error has to list every field and use the right test for each shape, and a forgotten field is a silent mistake.

I add a computed property, hasFieldErrors, next to those getters. It joins the checks in an order that starts with the road type and address and ends with the two required consents. Making it a constructor parameter would be worse: every copy that touches an error would also have to update it, and it could drift from the fields it summarises. As a getter it is always derived from the instance it is read on, and the code that builds this state, such as emptyAddressData, needs no new argument. I return a Boolean and not a count, because the gap is a yes or no question.

Take a state where only cityError holds a value, say 0. Today a reader who checks just the Boolean flags sees false everywhere and concludes that the form is fine. With the new property the test is cityError != null, so 0 counts as an error and the answer is true. If only provinceError is true, the answer is true as well, and with every flag false and every text error null it is false. The captcha error and the error module stay out, since they do not describe a field the user fills in, and the comment says so.

The class description explains the two error shapes, so it should mention the property that reads both. A test should start from a state without errors and expect false, then set each of the eleven errors alone and expect true. It should also set errorCaptcha alone and expect false.

@@ -7,8 +7,9 @@
 /**
  * Form state for the second register step. Pair fields hold a selection as two parts; each has a
  * matching Boolean error flag, while text fields use a nullable error value where null means
- * valid. result is cleared before this state is saved to the repository. toString prints address,
- * phone and postal code in full, so logging an instance exposes them.
+ * valid; hasFieldErrors reads both kinds at once. result is cleared before this state is saved to
+ * the repository. toString prints address, phone and postal code in full, so logging an instance
+ * exposes them.
  */
 data class RegisterStepTwoUiState(
     val roadType: Pair<String, String>,
@@ -59,6 +60,21 @@
     val cityError: Int? get() = errorCity
     val mobilePhoneError: Int? get() = errorMobilePhone
 
+    // True while any field, the required consents included, is in error. The captcha and the error
+    // module are not fields of the form, so they do not count here.
+    val hasFieldErrors: Boolean
+        get() = roadTypeError ||
+            addressError != null ||
+            numberError != null ||
+            postalCodeError != null ||
+            cityError != null ||
+            provinceError ||
+            countryError ||
+            fiscalRegionError ||
+            mobilePhoneError != null ||
+            acceptSendPersonalDataError ||
+            acceptLegalConditionsError
+
     // Printed under the short name UiState.
     override fun toString(): String =
         "UiState(roadType=$roadType, roadTypeError=$roadTypeError, address=$address, errorAddress=$errorAddress, " +
